Once the player taps "Download & Install Now", the update prompt goes away. From then on nothing remembers that an update APK is downloading. Every other screen runs a silent update check when it opens. While the APK is still downloading, those checks show the same "Update Available" prompt again. If the player accepts it, or taps "Reinstall APK", a second download starts. It deletes the file the first download is still writing and registers a second completion receiver.

While an update download is running, the app should instead:
- not reopen either dialog, and
- not start another download.

When the player asks explicitly, it should say the download is still going and how far along it is.

The check and the download have no shared state today. checkForUpdates throttles on lastCheckTimestampMs and refuses to run while activeUpdateDialog is showing. Every button of the update prompt sets activeUpdateDialog back to null before acting, and the positive button then calls downloadAndInstall. That method deletes the destination file, enqueues a DownloadManager request and registers a receiver on the application context. The download id lives only inside that method and its receiver.

The rest of the app therefore cannot tell that a download is running. checkForUpdates(this, true) runs from the battle, crafting, inventory, login, NPC list, profile and main screens. A silent check that starts more than 800 ms after the last accepted one fetches the version again. If the remote code is still higher, it opens the prompt again.

Take a concrete case. Local code 22, remote 23. The player taps "Download & Install Now" and then opens the inventory. The posted Runnable sees 23 > 22 and, since the inventory screen is not MainActivity, logs nothing. showUpdateAvailableDialog finds activeUpdateDialog null and shows the prompt again.

If the player taps download a second time, downloadAndInstall deletes LanteLix-update.apk while the first request is still writing it. It then enqueues a second request to the same path and registers a second receiver. What DownloadManager does with the first request after its target is deleted probably varies. At best two downloads race for one file. At worst the first receiver gets a broken archive and shows "Download failed" while the second is still running. The "Reinstall APK" button of the center dialog leads into the same method and has the same problem.

My plan is to remember the id of the update download this process started, in a new static field activeDownloadId. It holds -1 when nothing is known. downloadAndInstall sets it right after enqueue. That download's receiver clears it as soon as it matches its own id, before it queries the row. A small helper, isUpdateDownloadInFlight, then answers one question: does this id still point at a DownloadManager row whose status is pending, running or paused?

Any other answer clears the field and returns false. That covers a successful or failed status, a missing row, a missing column, or an exception from the query. So a download the player cancelled from the notification, or one that finished without the receiver running, cannot block updates for the rest of the session.

Two other designs are suggested by the file, and I reject both. Keeping activeUpdateDialog non-null during the download looks tempting, but every guard tests isShowing() on it, so a dismissed dialog blocks nothing. It also would not cover the Reinstall path, and it gives no signal when the download ends.

Persisting the id in preferences is the other option. But the receiver that installs the APK is registered in memory on the application context and dies with the process. A surviving id would only block checks for a download this process can no longer finish. Keeping the id in memory matches the receiver's lifetime.

The guard sits in two places.

At the top of downloadAndInstall, it has to run before destination.delete(). Deleting the file is the real harm. When a download is in flight the method shows a Toast and returns, so no second receiver is registered.

In the Runnable posted to the main looper in checkForUpdates, it runs before the version comparison. Silent checks then return without any dialog or log line, which is what the other screens need. A manual check (silentIfLatest false) logs to MainActivity when the context is one and shows a Toast saying the update is still downloading. Neither the update prompt nor the center dialog opens in that case.

I leave showUpdateAvailableDialog itself alone. Its own guard concerns the dialog, and the posted Runnable is the path the app uses.

For the progress text I query COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES through one column reader. That reader opens a cursor filtered by activeDownloadId and returns the value as a long, or -1 on any problem. It closes the cursor in a finally block.

DownloadManager reports -1 as the total while the size is unknown. So when either value is negative or the total is not positive, the text falls back to "in progress". Otherwise it shows done * 100 / total, capped at 100, as "N% done".

For example, 3,000,000 of 12,000,000 bytes gives "25% done". A manual check then produces "📥 LanteLix update is still downloading (25% done)." A second tap on Reinstall produces "📥 LanteLix update already downloading (25% done)." Today those same two actions open a dialog and start a parallel download.

Threading stays simple. The field is read and written from the dialog buttons, from the Runnable on the main looper, and from onReceive. A receiver registered without a Handler is called on the main thread, so all access lands there. The background thread in checkForUpdates never touches the field. That matches how activeUpdateDialog is already handled.

One narrow window remains. DownloadManager may mark a row successful a moment before the completion broadcast reaches the receiver. A request in that gap sees the download as no longer in flight and proceeds as it does today. It deletes the file, and the pending receiver's signature check then fails. The new download still completes and installs. The gap is short and the outcome is no worse than now, so I accept it rather than count successful rows as in flight. Counting them would risk a stuck flag if the broadcast were missed.

Comments need updating in a few places:
- the class header, which says two static fields are shared; it becomes three,
- the new field, which gets its own comment,
- downloadAndInstall's Javadoc, which gets a sentence about the early return,
- a short comment on each new guard.

Nothing callers rely on changes. checkForUpdates, downloadAndInstall and the dialog methods keep their signatures, and every existing message text stays. lastCheckTimestampMs keeps its name and meaning, so the test that reaches it by reflection still works.

A test should set activeDownloadId by reflection to an id with no DownloadManager row. It should assert that isUpdateDownloadInFlight returns false and resets the field to -1. It should also pin the percent formatting, which gives three cases:
- a negative total yields "in progress",
- 3,000,000 of 12,000,000 yields "25% done",
- more bytes than the total still reads "100% done".

@@ -4,9 +4,10 @@
  * fetches version data on a background thread, trying the static JSON file first and the PHP
  * endpoint second, then posts to the main looper to pick a dialog by comparing version codes. Both
  * dialogs lead to downloadAndInstall, which enqueues the download and registers a receiver that
- * checks the finished file's signatures before handing it to the system installer. Two static
- * fields are shared by every caller: a timestamp that throttles repeated checks, and the open
- * update dialog, which keeps a second one from opening.
+ * checks the finished file's signatures before handing it to the system installer. Three static
+ * fields are shared by every caller: a timestamp that throttles repeated checks, the open update
+ * dialog, which keeps a second one from opening, and the id of the running update download,
+ * which keeps a second download or a fresh prompt from starting until it ends.
  */
 package com.lantelix.game.utils;
 
@@ -61,6 +62,13 @@
      * null, and checkForUpdates and showUpdateAvailableDialog do nothing while it is showing.
      */
     private static AlertDialog activeUpdateDialog = null;
+    /**
+     * DownloadManager id of the update download this process started, or -1 when none is known.
+     * downloadAndInstall sets it, that download's receiver clears it, and isUpdateDownloadInFlight
+     * also clears it once the download has finished, failed or been removed. Only touched on the
+     * main thread.
+     */
+    private static long activeDownloadId = -1;
 
     /**
      * Starts an asynchronous check and returns at once. With silentIfLatest set, no UI appears
@@ -153,6 +161,18 @@
             // looper. Only the version code decides: remote 23 against local 22 shows the update
             // prompt, while an equal or lower code counts as up to date whatever the names say.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // While the update APK is still downloading, neither dialog opens again: silent
+                // checks from other screens stay quiet, and a manual check only reports progress.
+                if (isUpdateDownloadInFlight(context)) {
+                    if (!silentIfLatest) {
+                        String progress = downloadProgressText(context);
+                        if (context instanceof MainActivity) {
+                            ((MainActivity) context).logAction("📥 LanteLix update is still downloading (" + progress + ").");
+                        }
+                        Toast.makeText(context, "📥 LanteLix update is still downloading (" + progress + ").", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 if (finalRemoteCode > finalLocalCode) {
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).logAction("🚀 Update Available: v" + finalRemoteName + " — showing update dialog.");
@@ -174,9 +194,16 @@
     /**
      * Puts the APK in the external cache through DownloadManager and registers a receiver for this
      * download's id. It shows a Toast directly, so it must run on a thread with a Looper, as the
-     * dialog buttons do.
+     * dialog buttons do. While an earlier update download is still pending, running or paused, it
+     * only shows that download's progress and returns without starting another.
      */
     public static void downloadAndInstall(Context context, String apkUrl) {
+        // A second request would delete the file the running download is writing and register a
+        // second receiver, so it stops here before anything is touched.
+        if (isUpdateDownloadInFlight(context)) {
+            Toast.makeText(context, "📥 LanteLix update already downloading (" + downloadProgressText(context) + ").", Toast.LENGTH_LONG).show();
+            return;
+        }
         File destination = new File(context.getExternalCacheDir(), "LanteLix-update.apk");
         // Removes any earlier copy, so the file checked and installed later is the one this
         // download wrote.
@@ -192,6 +219,7 @@
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(request);
+        activeDownloadId = downloadId;
 
         Toast.makeText(context, "📥 Downloading LanteLix update... Check notification bar.", Toast.LENGTH_LONG).show();
         if (context instanceof MainActivity) {
@@ -206,6 +234,8 @@
             public void onReceive(Context ctx, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
+                    // The download has ended either way, so later requests may start a new one.
+                    if (activeDownloadId == downloadId) activeDownloadId = -1;
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                     Cursor cursor = manager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -245,6 +275,53 @@
     }
 
     /**
+     * Returns true while the update download in activeDownloadId is pending, running or paused.
+     * Any other status, a missing row or a failed query clears activeDownloadId and returns false,
+     * so a cancelled or finished download never blocks later checks.
+     */
+    private static boolean isUpdateDownloadInFlight(Context context) {
+        if (activeDownloadId == -1) return false;
+        long status = queryActiveDownloadColumn(context, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        activeDownloadId = -1;
+        return false;
+    }
+
+    /**
+     * Reads one numeric column of the active download's row. Returns -1 when there is no row, the
+     * column is missing or the query throws.
+     */
+    private static long queryActiveDownloadColumn(Context context, String column) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(activeDownloadId));
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int index = cursor.getColumnIndex(column);
+            return index == -1 ? -1 : cursor.getLong(index);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Describes how far the active download has got: "25% done" for 3,000,000 of 12,000,000
+     * bytes, or "in progress" while the total size is still unknown.
+     */
+    private static String downloadProgressText(Context context) {
+        long done = queryActiveDownloadColumn(context, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long total = queryActiveDownloadColumn(context, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (done < 0 || total <= 0) return "in progress";
+        return Math.min(100, done * 100 / total) + "% done";
+    }
+
+    /**
      * Returns true only when the archive parses, names the same package as the running app,
      * carries at least one signature, and its signature set equals the installed app's. Any
      * exception yields false. Because sets are compared, order and duplicates do not matter: {A,B}
